The boot method setting on the service settings screen is fragile. A selected boot method is saved before anything checks it. Only afterwards does the summary refresh find out whether the value is known, and if it is not, the screen closes while the availability broadcast still goes out with the bad value already stored. A stored value that is not a decimal number makes opening the screen throw. Unknown choices should be refused and the old value kept. The summary should show the accepted choice straight away, and an unreadable stored value should close the screen cleanly rather than crash.

Today the boot method listener does almost nothing itself. It logs `newValue`, posts a runnable and returns true. The framework therefore saves whatever entry value was chosen. Afterwards the runnable calls `updateBootMethodSummary()` and then `BannerControl.getInstance().sendRemoteAssistAvailability()`. The comment there says the summary "is not built from newValue but re-read from the stored preference". That is the only reason the summary work is deferred.

`updateBootMethodSummary()` reads `Preferences.BOOT_METHOD.getValue(String.class)` and passes it straight to `Integer.parseInt`. It then switches on `BannerControl.BOOT_METHOD_BANNER` and `BannerControl.BOOT_METHOD_ECO_KEY`, with a `default` that calls `finish()`. There are two weaknesses here. First, validation happens only after the value is saved. A choice that is neither known method is persisted, the screen is finished, and the broadcast still runs in the same runnable. Second, `parseInt` has no guard. The inline comment admits it throws `NumberFormatException`. Since `updateBootMethodSummary()` also runs at the end of `onCreate`, a non-numeric stored string makes the activity fail on open instead of taking the closing path meant for unknown values.

The fix puts the knowledge of "which values are valid boot methods and what summary each one has" in one place and uses it twice: in the listener before accepting a change, and when the screen opens. I plan one private static helper. It takes the string, parses it inside a try/catch for `NumberFormatException`, and returns the summary string resource for the two known constants. For anything else it returns 0. Android never hands out 0 as a resource id, so 0 is a safe "unknown" marker. I would rather not use a boxed null or a second method. The switch keeps the same two `case` labels the file already uses, so the mapping between constants and strings does not change.

In the listener I convert `newValue` with `String.valueOf`, because a `ListPreference` delivers its entry value as a String, and ask the helper for the resource. If it returns 0, I log with `Logger.i`, matching the existing log calls, and return false. Returning false is how the preference framework refuses a change: nothing is saved, the old value stays selected, and no broadcast is posted. If the value is known, I set the summary immediately from that resource. That is correct because the summary now comes from the accepted value, not from storage. I still post the broadcast, so it runs after the framework has saved the new value, as it does now.

I considered keeping the current shape and only wrapping `parseInt` in a try/catch inside `updateBootMethodSummary()`. That fixes the crash on open but leaves the order of operations wrong: a bad choice is still saved and the screen still vanishes after the fact. I also considered checking `newValue` against `mBootMethod.getEntryValues()`. That only proves the value is in the resource list, not that `BannerControl` knows it, and the summary lookup would still be a separate switch. A single helper keyed on the `BannerControl` constants serves both checks.

`updateBootMethodSummary()` becomes a thin caller. It asks the helper for the stored value's resource, calls `finish()` when the result is 0, and otherwise sets the summary. A stored number that is neither known method still closes the screen, exactly as the `default` branch does now. The only change at open is that a non-numeric or missing stored string now also takes that path instead of throwing. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a null from `getValue` is covered by the same catch. The `mBootMethod != null` guard stays where it is.

Take an example where the entry value chosen is a number that matches neither constant, say "9", assuming 9 is not one of them. Today the listener returns true, "9" is stored, and the posted runnable calls `updateBootMethodSummary()`. That parses 9, falls to `default` and calls `finish()`, and `sendRemoteAssistAvailability()` runs anyway with "9" in storage. After the change the helper returns 0 and the listener returns false. Nothing is stored, the screen stays open with the previous summary, and no broadcast is sent. The entry values most likely come from the preferences XML and normally match the constants, so this mainly guards against a mismatch between resources and code.

A second example: the stored value is "abc" when the screen opens. Today `parseInt("abc")` throws out of `onCreate`. After the change the helper catches the exception and returns 0, and the screen finishes the same way it would for an unknown number.

For a normal choice equal to `BannerControl.BOOT_METHOD_ECO_KEY`, the summary becomes `camelr_ce_set_method_strings_val_eco` during the listener call itself, not one message-loop turn later. The change is accepted and the broadcast follows on the main thread as before. The availability checkbox listener does not change.

Some comments become false and need mending. The file header says changing the boot method "posts a summary refresh followed by the same broadcast", which is no longer true. It should say that the choice is checked first, refused if unknown, and otherwise updates the summary at once with the broadcast posted. The listener comment about re-reading from storage goes away and is replaced by one explaining the refusal and why only the broadcast is posted. The two comments in `updateBootMethodSummary()` about `parseInt` throwing and unknown numbers closing the screen are replaced by one that covers both cases together.

No names that other code could rely on change. `updateBootMethodSummary()` stays private with the same signature, and the new helper is private. The stored format of `BOOT_METHOD` is untouched; only what the listener agrees to store is narrowed to the values the code understands.

A test should check four things. An unknown numeric entry value and a non-numeric one both make the listener return false and post nothing. Each known constant maps to its own summary resource and is accepted. A stored non-numeric value at open leads to `finish()` rather than an exception. A stored known value sets the matching summary without finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the service settings screen for the keys in Preferences and reacts to changes. Toggling
  * availability updates the SP_OFF restriction at once and posts an availability broadcast to the
- * main thread. Changing the boot method posts a summary refresh followed by the same broadcast.
- * Posting defers that work until the listener has returned true and the preference framework has
- * saved the new value.
+ * main thread. Choosing a boot method is checked against the known methods first: an unknown or
+ * non-numeric choice is refused and the stored value stays, a known one updates the summary at
+ * once and posts the same broadcast. Posting defers the broadcast until the listener has returned
+ * true and the preference framework has saved the new value.
  */
 package jp.co.velralio.advop.remotesupport;
 
@@ -73,14 +74,20 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Logger.i(TAG, "onPreferenceChange BOOT_METHOD val:" + newValue);
-                // The summary is not built from newValue but re-read from the stored preference,
-                // so it has to run after the change is saved.
+                // A ListPreference delivers the entry value as a String. Anything that is not a
+                // known boot method is refused, so it is never saved and nothing is broadcast.
+                int summaryRes = getBootMethodSummaryRes(String.valueOf(newValue));
+                if (summaryRes == 0) {
+                    Logger.i(TAG, "onPreferenceChange BOOT_METHOD rejected val:" + newValue);
+                    return false;
+                }
+                // The summary is built from the accepted value, so it is right at once.
+                mBootMethod.setSummary(summaryRes);
+                // The broadcast is posted so that it runs after the framework has saved the value.
                 mHandler.post(new Runnable() {
-                    
+
                     @Override
                     public void run() {
-                        // update ListPreference(Boot method) and show selected item value.
-                        updateBootMethodSummary();
                         BannerControl.getInstance()
                             .sendRemoteAssistAvailability();
                     }
@@ -95,21 +102,36 @@
 
     private void updateBootMethodSummary() {
         if (mBootMethod != null) {
-            // parseInt throws NumberFormatException if the stored string is not a decimal integer.
-            int BootMethodValue = Integer
-                    .parseInt(Preferences.BOOT_METHOD.getValue(String.class));
-            switch (BootMethodValue) {
-            case BannerControl.BOOT_METHOD_BANNER:
-                mBootMethod.setSummary(R.string.camelr_ce_set_method_strings_val_banner);
-                break;
-            case BannerControl.BOOT_METHOD_ECO_KEY:
-                mBootMethod.setSummary(R.string.camelr_ce_set_method_strings_val_eco);
-                break;
-            // Any stored number other than the banner or eco-key value closes the screen.
-            default:
+            int summaryRes = getBootMethodSummaryRes(
+                    Preferences.BOOT_METHOD.getValue(String.class));
+            // A stored value that is not the banner or eco-key value, including one that is not
+            // a decimal integer, closes the screen.
+            if (summaryRes == 0) {
                 finish();
-                break;
+            } else {
+                mBootMethod.setSummary(summaryRes);
             }
         }
     }
+
+    /**
+     * Returns the summary string resource for a boot method value, or 0 if the value is not a
+     * decimal integer or not a known boot method.
+     */
+    private static int getBootMethodSummaryRes(String value) {
+        int bootMethodValue;
+        try {
+            bootMethodValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (bootMethodValue) {
+        case BannerControl.BOOT_METHOD_BANNER:
+            return R.string.camelr_ce_set_method_strings_val_banner;
+        case BannerControl.BOOT_METHOD_ECO_KEY:
+            return R.string.camelr_ce_set_method_strings_val_eco;
+        default:
+            return 0;
+        }
+    }
 }
